Tapping a user in the mic list passes the tap on, but the list dialog does nothing to close itself, so it can stay over whatever the tap brings up. Let callers choose, when creating the dialog, that it closes after such a tap. Existing callers keep today's behaviour.

The item click handler looks up the tapped entry in micUsers, fetches the controller's LivePlayActivity and, when that activity and its content fragment both exist, calls onMicUserClick with the user id and nickname. Nothing after that call touches the dialog. The fragment probably reacts by showing something about the user, and a bottom sheet still on screen gets in the way of that. A caller that wants the sheet gone has no way to ask for it here.

I want this to be a choice, not a new default. The audio room views create the dialog with only a context, then bind data and show it, and some of them may rely on the list staying up so that several users can be tapped in turn. A second constructor taking a boolean fits, because the behaviour is fixed for the life of one dialog and is known when it is built. It delegates to the one-argument constructor and then stores the flag. The click lambda reads the field at tap time, so it does not matter that the flag is assigned after the delegated constructor has finished.

The dismissal belongs inside the existing check on the activity and fragment, after the hand-over. If it sat outside, a tap that is dropped would close the list and give the user nothing in return. Calling dismiss() last also means the fragment receives the tap before the dialog starts to go away.

Take a tap on position 0 with the activity and fragment present. Today onMicUserClick runs and the handler ends; with the flag true, onMicUserClick runs and then dismiss() does; with the one-argument constructor the flag is false and the result is as today. If getActivity() returns null, nothing happens in any of these cases, even with the flag true. A test should pin down those outcomes, the dropped tap above all.

@@ -60,6 +60,21 @@
      * old one.
      */
     private List<CommonAudioRoomUserBean> micUsers = new ArrayList<>();
+    /**
+     * Whether the dialog closes itself once a tap on a user has been passed on. It is false unless
+     * the caller asks for it on construction.
+     */
+    private boolean dismissOnUserClick;
+
+    /**
+     * 构造函数
+     *
+     * @param dismissOnUserClick 点击用户后是否关闭弹窗
+     */
+    public LiveAudioRoomMicListDialog(@NonNull Context context, boolean dismissOnUserClick) {
+        this(context);
+        this.dismissOnUserClick = dismissOnUserClick;
+    }
 
     /**
      * 构造函数
@@ -97,6 +112,10 @@
                 LivePlayActivity liveActivity = LiveAudioRoomController.getInstance().getActivity();
                 if (liveActivity != null && liveActivity.getContentFragment() != null) {
                     liveActivity.getContentFragment().onMicUserClick(commonAudioRoomUserBean.getUserid(), commonAudioRoomUserBean.getNickname());
+                    // Only a tap that was passed on closes the dialog; a dropped one leaves it open.
+                    if (dismissOnUserClick) {
+                        dismiss();
+                    }
                 }
             }
         });
